The layout defaults are one long flat array of about 150 hand-typed key/value pairs. Every pane type and variant repeats the same seven margin and command-area keys, and the task pane detail keys appear twice with identical values. A mistyped key makes a pane quietly fall back to no margin. A subclass that wants different margins for a single variant has to spell out every key again. I want each pane type and variant's layout stated once, in a compact form, with the key patterns written in one place that subclasses can reuse. The stored keys and values must stay exactly the same.

Today `initLayoutDefaults` declares a handful of `Integer` locals and then one literal `Object[]` that alternates keys and values. It hands that array to `table.putDefaults` in a single call. Almost every block in the array has the same shape: `Type.variant.margin.pane.left`, `.pane.right`, `.header.top`, `.header.bottom`, `.content.top`, `.content.bottom` and `.commandArea.minHeight`. That shape repeats for StyledPane, TabbedStyledPane, FormPane, TabbedFormPane, PropertyPane, TabbedPropertyPane, TaskPane and WizardPane in both variants, and once for ListPropertyPane. Only the seven numbers differ between blocks. The key prefix is typed out again on every line.

The weakness is structural, not numeric. Because every key is a free-standing string literal, nothing ties the seven lines of a block together. If one line reads `margin.contet.top`, the compiler accepts it, the array still has an even length, and the delegate that asks for `margin.content.top` gets no entry. The TaskPane detail keys show the same duplication on a larger scale. The default and wide variants each list the same fourteen keys with identical values: `LABEL_TOP_INSET` for the main instruction icon gap, 3 for the content sections and the footnote icon gap, and `3 + 3` for the footnote margins. Keeping those two copies in step is purely manual.

Subclasses feel this too. AquaStyle overrides `initLayoutDefaults`, calls super and then puts its own values. To change one variant of one pane it has to repeat the full key strings, so the key pattern now lives in two files.

My plan is to keep the method's contract the same and change only how the pairs are produced. I will collect the pairs in a `List<Object>` and append them through small protected static helpers. At the end I convert the list with `toArray()` and pass it to the unchanged `table.putDefaults(uiDefaults)` line. The helpers are `addPaneLayout`, which writes the seven standard keys for a prefix such as `"FormPane.wide"`, plus `addTaskPaneContentLayout` and `addTaskPaneFootnoteLayout` for the two TaskPane groups, and `addEntry` for single keys such as ListPropertyPane's `gap.listTabs` and `gap.titleTabs` and WizardPane's `gap.mainInstruction.iconText` and `indent.content.left`.

I considered calling `table.put` or `putDefaults` once per helper call instead of collecting into a list. That would be shorter, but it would turn one `putDefaults` call into dozens, each firing its own "UIDefaults" property change. The file deliberately uses one call per init method, and the closing comment stresses that every layout entry is stored in one call. Collecting first keeps that property exactly. I also considered looping over the three Tabbed* pane names, since their blocks are identical. That would hide the per-type values behind a loop, and a subclass could no longer see at a glance what each type gets. So I keep one explicit, two-line call per pane type and variant.

I keep the helpers static because they only touch the list they are given. I make them protected so AquaStyle and WindowsClassicStyle can build their own list in an override and pass it to `putDefaults` after super. I document that in the `initLayoutDefaults` javadoc. The parameters are plain `int`s in the order the keys have always appeared: pane left, pane right, header top, header bottom, content top, content bottom, command-area minimum height. `addEntry` boxes with `Integer.valueOf`, which gives the same `Integer` values as the autoboxing in the old array. All these values are small, so they even come from the same cache.

I leave the `Integer` locals such as `NO_INSET`, `CHECKBOX_INSET` and the three `COMMAND_AREA_MIN_HEIGHT_*` constants as they are. Passing them to `int` parameters unboxes them, and they are never null, so nothing can throw. Sums such as `LABEL_IN_PROPERTY_CARD_TOP_INSET + 7` were already `int` expressions. The comment above the locals says they are autoboxed to `Integer` in the array below, which stops being true, so I reword it: they are unboxed at the helpers and boxed back when appended. The key-pattern comment keeps its TabbedStyledPane example and gains a mention of where the pattern is now spelled. The closing comment before `putDefaults` gets the same treatment. The file header says each init method builds a flat key/value array, and I adjust it too, since the layout pairs now come from helpers.

Here is one worked example. Under the present lines, `"FormPane.wide.margin.pane.left"` maps to `7 + 7`, which is 14. Header top is 14, header bottom is `NO_INSET` (0), content top is `6 + 1` (7), content bottom is 14, and `commandArea.minHeight` is `COMMAND_AREA_MIN_HEIGHT_NORMAL` (25). Under the new lines, `addPaneLayout(layoutDefaults, "FormPane.wide", 7 + 7, 7 + 7, 7 + 7, NO_INSET, 6 + 1, 7 + 7, COMMAND_AREA_MIN_HEIGHT_NORMAL)` appends exactly those seven keys with those seven values.

A second example is the TabbedPropertyPane wide block. It currently gives `margin.pane.left` and `pane.right` the value `7 + LABEL_IN_PROPERTY_CARD_TOP_INSET` (14), `header.top` the value 7, `content.top` 14, the two remaining bottoms 0, and `commandArea.minHeight` 25. The new call passes the same expressions in the same positions.

The TaskPane details need some care. The content group uses one value for `gap.mainInstruction.iconText`, which is `LABEL_TOP_INSET`, and a second value, 3, for all eight section margins from `contentText.bottom` through `commandLinks.top`. The footnote group uses 3 for `gap.footnote.iconText` and `3 + 3` for the four footnote and footnoteExpansion margins. Both variants call the two helpers with the same arguments, so the duplication shrinks to two argument lists instead of twenty-eight lines.

WizardPane default is the one block where the order of keys shifts. Its `gap.mainInstruction.iconText` (6) used to sit between `header.bottom` and `content.top`, and its `indent.content.left` (`9 + 3`, so 12) came last. I append both after the standard seven. `putDefaults` just stores each pair, and no key appears twice in this table, so the final state of the `UIDefaults` is identical regardless of order. WizardPane wide has no extra keys. ListPropertyPane default uses the TALL height of 30 and adds its two gaps, 14 and 6.

Nothing outside `initLayoutDefaults` changes behaviour. Class and component defaults are untouched, `install` still runs the three methods in the same order, and a subclass override that calls super and then puts its own values still wins. The total is still 151 key/value pairs: seventeen pane-type and variant blocks of seven, two ListPropertyPane gaps, fourteen TaskPane detail keys per variant, and WizardPane default's two extras.

The test that matters is an equivalence snapshot. Install a concrete style such as GenericStyle into a fresh `UIDefaults` that holds a `Button.font`. Then assert every layout key and its `Integer` value, for example that `getInt("TabbedFormPane.wide.margin.content.top")` is 14 and `getInt("TaskPane.wide.margin.footnoteExpansion.bottom")` is 6. Also assert that no unexpected `.margin.`, `.gap.`, `.indent.` or `.commandArea.` keys appear. A second test should count the property change events fired during `initLayoutDefaults` and confirm there is still exactly one.

@@ -2,8 +2,9 @@
  * Writes three groups of Swing defaults into a UIDefaults table: the UI delegate class names for
  * the JSDL panes, their look (backgrounds, title colors, fonts, expand and collapse icons), and
  * integer margins, gaps and minimum heights for each pane type in a "default" and a "wide"
- * variant. install runs the three protected init methods in a fixed order, and each one builds a
- * flat key/value array and hands it to putDefaults. A subclass can override one init method, call
+ * variant. install runs the three protected init methods in a fixed order, and each one collects
+ * its key/value pairs and hands them to putDefaults in a single call; the layout pairs are appended
+ * by helpers that spell each key pattern once. A subclass can override one init method, call
  * super, and then put its own values over the inherited ones. Fonts are derived from the table's
  * button font, and icons are loaded from an "icons/" resource folder relative to a base class and
  * wrapped as UIResource values.
@@ -19,6 +20,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -219,13 +222,17 @@
 	
 	/**
 	 * Initializes shared margins and insets.
+	 * Subclasses that override this method may collect their own entries
+	 * with {@link #addPaneLayout} and the other layout helpers into a list
+	 * and pass its array to {@code putDefaults} after calling super.
 	 * 
 	 * @param table the UIDefaults table to write to
 	 */
 	protected void initLayoutDefaults(UIDefaults table) {
 		
-		// These locals only name recurring values in the array below. They are autoboxed to
-		// Integer, as are the literal sums such as 7 + 7, which the compiler folds to 14.
+		// These locals only name recurring values passed to the helpers below. They are unboxed
+		// to int there, and every value is boxed back to Integer when it is appended; literal sums
+		// such as 7 + 7 are folded to 14 by the compiler.
 		final Integer NO_INSET          	= 0;
 		final Integer CHECKBOX_INSET		= 4;
 		final Integer LABEL_TOP_INSET       = 6;
@@ -237,188 +244,176 @@
 		final Integer COMMAND_AREA_MIN_HEIGHT_TALL = 30;
 		
 		// Keys follow the pattern Type.variant.margin.area.side, with extra gap, indent and
-		// commandArea keys. For example, TabbedStyledPane.wide.margin.pane.left unboxes
+		// commandArea keys; addPaneLayout spells the seven standard keys of a pane type and
+		// variant once. For example, TabbedStyledPane.wide.margin.pane.left unboxes
 		// LABEL_IN_PROPERTY_CARD_TOP_INSET and adds 7, giving 14.
-		final Object[] uiDefaults = {
-	
-			"StyledPane.default.margin.pane.left",		LABEL_TOP_INSET,
-			"StyledPane.default.margin.pane.right",		5,
-			"StyledPane.default.margin.header.top",		8,
-			"StyledPane.default.margin.header.bottom",	NO_INSET,
-			"StyledPane.default.margin.content.top",	6 + 1,
-			"StyledPane.default.margin.content.bottom",	7 + 7,
-			"StyledPane.default.commandArea.minHeight",	COMMAND_AREA_MIN_HEIGHT_NORMAL,
-			
-			"StyledPane.wide.margin.pane.left",			7 + 7,
-			"StyledPane.wide.margin.pane.right",		7 + 7,
-			"StyledPane.wide.margin.header.top",		7 + 7,
-			"StyledPane.wide.margin.header.bottom",		NO_INSET,
-			"StyledPane.wide.margin.content.top",		6 + 1,
-			"StyledPane.wide.margin.content.bottom",	7 + 7,
-			"StyledPane.wide.commandArea.minHeight",	COMMAND_AREA_MIN_HEIGHT_NORMAL,
-			
-			"TabbedStyledPane.default.margin.pane.left",		4,
-			"TabbedStyledPane.default.margin.pane.right",		4,
-			"TabbedStyledPane.default.margin.header.top",		NO_INSET,
-			"TabbedStyledPane.default.margin.header.bottom",	NO_INSET,
-			"TabbedStyledPane.default.margin.content.top",		4,
-			"TabbedStyledPane.default.margin.content.bottom",	NO_INSET,
-			"TabbedStyledPane.default.commandArea.minHeight",	COMMAND_AREA_MIN_HEIGHT_SMALL,
-			
-			"TabbedStyledPane.wide.margin.pane.left",			LABEL_IN_PROPERTY_CARD_TOP_INSET + 7,
-			"TabbedStyledPane.wide.margin.pane.right",			LABEL_IN_PROPERTY_CARD_TOP_INSET + 7,
-			"TabbedStyledPane.wide.margin.header.top",			LABEL_IN_PROPERTY_CARD_TOP_INSET,
-			"TabbedStyledPane.wide.margin.header.bottom",		NO_INSET,
-			"TabbedStyledPane.wide.margin.content.top",			LABEL_IN_PROPERTY_CARD_TOP_INSET + 7,
-			"TabbedStyledPane.wide.margin.content.bottom",		NO_INSET,
-			"TabbedStyledPane.wide.commandArea.minHeight",		COMMAND_AREA_MIN_HEIGHT_SMALL,
-			
-			"FormPane.default.margin.pane.left",		6,
-			"FormPane.default.margin.pane.right",		5,
-			"FormPane.default.margin.header.top",		8,
-			"FormPane.default.margin.header.bottom",	NO_INSET,
-			"FormPane.default.margin.content.top",		6 + 1,
-			"FormPane.default.margin.content.bottom",	7 + 7,
-			"FormPane.default.commandArea.minHeight",	COMMAND_AREA_MIN_HEIGHT_NORMAL,
-			
-			"FormPane.wide.margin.pane.left",			7 + 7,
-			"FormPane.wide.margin.pane.right",			7 + 7,
-			"FormPane.wide.margin.header.top",			7 + 7,
-			"FormPane.wide.margin.header.bottom",		NO_INSET,
-			"FormPane.wide.margin.content.top",			6 + 1,
-			"FormPane.wide.margin.content.bottom",		7 + 7,
-			"FormPane.wide.commandArea.minHeight",		COMMAND_AREA_MIN_HEIGHT_NORMAL,
-			
-			"TabbedFormPane.default.margin.pane.left",		4,
-			"TabbedFormPane.default.margin.pane.right",		4,
-			"TabbedFormPane.default.margin.header.top",		NO_INSET,
-			"TabbedFormPane.default.margin.header.bottom",	NO_INSET,
-			"TabbedFormPane.default.margin.content.top",	4,
-			"TabbedFormPane.default.margin.content.bottom",	NO_INSET,
-			"TabbedFormPane.default.commandArea.minHeight",	COMMAND_AREA_MIN_HEIGHT_SMALL,
-			
-			"TabbedFormPane.wide.margin.pane.left",		LABEL_IN_PROPERTY_CARD_TOP_INSET + 7,
-			"TabbedFormPane.wide.margin.pane.right",	LABEL_IN_PROPERTY_CARD_TOP_INSET + 7,
-			"TabbedFormPane.wide.margin.header.top",	LABEL_IN_PROPERTY_CARD_TOP_INSET,
-			"TabbedFormPane.wide.margin.header.bottom",	NO_INSET,
-			"TabbedFormPane.wide.margin.content.top",	LABEL_IN_PROPERTY_CARD_TOP_INSET + 7,
-			"TabbedFormPane.wide.margin.content.bottom",NO_INSET,
-			"TabbedFormPane.wide.commandArea.minHeight",	COMMAND_AREA_MIN_HEIGHT_SMALL,
-			
-			"PropertyPane.default.margin.pane.left",	7,
-			"PropertyPane.default.margin.pane.right",	7,
-			"PropertyPane.default.margin.header.top",	NO_INSET,
-			"PropertyPane.default.margin.header.bottom",NO_INSET,
-			"PropertyPane.default.margin.content.top",	7,
-			"PropertyPane.default.margin.content.bottom",7 + 2,
-			"PropertyPane.default.commandArea.minHeight",COMMAND_AREA_MIN_HEIGHT_NORMAL,
-			
-			"PropertyPane.wide.margin.pane.left",		7 + 7,
-			"PropertyPane.wide.margin.pane.right",		7 + 7,
-			"PropertyPane.wide.margin.header.top",		NO_INSET,
-			"PropertyPane.wide.margin.header.bottom",	NO_INSET,
-			"PropertyPane.wide.margin.content.top",		7 + 7,
-			"PropertyPane.wide.margin.content.bottom",	8 + 8,
-			"PropertyPane.wide.commandArea.minHeight",	COMMAND_AREA_MIN_HEIGHT_NORMAL,
-			
-			"TabbedPropertyPane.default.margin.pane.left",		4,
-			"TabbedPropertyPane.default.margin.pane.right",		4,
-			"TabbedPropertyPane.default.margin.header.top",		NO_INSET,
-			"TabbedPropertyPane.default.margin.header.bottom",	NO_INSET,
-			"TabbedPropertyPane.default.margin.content.top",	4,
-			"TabbedPropertyPane.default.margin.content.bottom",	NO_INSET,
-			"TabbedPropertyPane.default.commandArea.minHeight",	COMMAND_AREA_MIN_HEIGHT_SMALL,
-			
-			"TabbedPropertyPane.wide.margin.pane.left",			7 + LABEL_IN_PROPERTY_CARD_TOP_INSET,
-			"TabbedPropertyPane.wide.margin.pane.right",		7 + LABEL_IN_PROPERTY_CARD_TOP_INSET,
-			"TabbedPropertyPane.wide.margin.header.top",		LABEL_IN_PROPERTY_CARD_TOP_INSET,
-			"TabbedPropertyPane.wide.margin.header.bottom",		NO_INSET,
-			"TabbedPropertyPane.wide.margin.content.top",		7 + LABEL_IN_PROPERTY_CARD_TOP_INSET,
-			"TabbedPropertyPane.wide.margin.content.bottom",	NO_INSET,
-			"TabbedPropertyPane.wide.commandArea.minHeight",	COMMAND_AREA_MIN_HEIGHT_SMALL,
-
-			"ListPropertyPane.default.margin.pane.left",		7 + 7,
-			"ListPropertyPane.default.margin.pane.right",		7 + 7,
-			"ListPropertyPane.default.margin.header.top",		NO_INSET,
-			"ListPropertyPane.default.margin.header.bottom",	NO_INSET,
-			"ListPropertyPane.default.margin.content.top",		7 + 7,
-			"ListPropertyPane.default.margin.content.bottom",	8 + 8,
-			"ListPropertyPane.default.commandArea.minHeight",	COMMAND_AREA_MIN_HEIGHT_TALL,
-			"ListPropertyPane.default.gap.listTabs", 			7 + 7,
-			"ListPropertyPane.default.gap.titleTabs", 			4 + 2,
-			
-			"TaskPane.default.margin.pane.left",		LABEL_TOP_INSET,
-			"TaskPane.default.margin.pane.right",		5,
-			"TaskPane.default.margin.header.top",		8,
-			"TaskPane.default.margin.header.bottom",	NO_INSET,
-			"TaskPane.default.margin.content.top",		CHECKBOX_INSET,
-			"TaskPane.default.margin.content.bottom",	7 + 7,
-			"TaskPane.default.commandArea.minHeight",	COMMAND_AREA_MIN_HEIGHT_NORMAL,
-			
-			"TaskPane.default.gap.mainInstruction.iconText", 	LABEL_TOP_INSET,
-			"TaskPane.default.margin.contentText.bottom", 		3,
-			"TaskPane.default.margin.contentExpansion.top", 	3,
-			"TaskPane.default.margin.contentExpansion.bottom", 	3,
-			"TaskPane.default.margin.progress.top", 			3,
-			"TaskPane.default.margin.progress.bottom", 			3,
-			"TaskPane.default.margin.radioButtons.top", 		3,
-			"TaskPane.default.margin.radioButtons.bottom", 		3,
-			"TaskPane.default.margin.commandLinks.top", 		3,
-			
-			"TaskPane.default.gap.footnote.iconText", 				3,
-			"TaskPane.default.margin.footnote.top", 				3 + 3,
-			"TaskPane.default.margin.footnote.bottom", 				3 + 3,
-			"TaskPane.default.margin.footnoteExpansion.top", 		3 + 3,
-			"TaskPane.default.margin.footnoteExpansion.bottom", 	3 + 3,
-
-			"TaskPane.wide.margin.pane.left",		7 + 7,
-			"TaskPane.wide.margin.pane.right",		7 + 7,
-			"TaskPane.wide.margin.header.top",		7 + 7,
-			"TaskPane.wide.margin.header.bottom",	NO_INSET,
-			"TaskPane.wide.margin.content.top",		6 + 1,
-			"TaskPane.wide.margin.content.bottom",	7 + 7 + 7,
-			"TaskPane.wide.commandArea.minHeight",	COMMAND_AREA_MIN_HEIGHT_TALL,
-			
-			"TaskPane.wide.gap.mainInstruction.iconText", 	LABEL_TOP_INSET,
-			"TaskPane.wide.margin.contentText.bottom", 		3,
-			"TaskPane.wide.margin.contentExpansion.top", 	3,
-			"TaskPane.wide.margin.contentExpansion.bottom", 	3,
-			"TaskPane.wide.margin.progress.top", 			3,
-			"TaskPane.wide.margin.progress.bottom", 			3,
-			"TaskPane.wide.margin.radioButtons.top", 		3,
-			"TaskPane.wide.margin.radioButtons.bottom", 	3,
-			"TaskPane.wide.margin.commandLinks.top", 		3,
-			
-			"TaskPane.wide.gap.footnote.iconText", 				3,
-			"TaskPane.wide.margin.footnote.top", 				3 + 3,
-			"TaskPane.wide.margin.footnote.bottom", 			3 + 3,
-			"TaskPane.wide.margin.footnoteExpansion.top", 		3 + 3,
-			"TaskPane.wide.margin.footnoteExpansion.bottom", 	3 + 3,
-			
-			"WizardPane.default.margin.pane.left",		7 + 7,
-			"WizardPane.default.margin.pane.right",		7 + 7,
-			"WizardPane.default.margin.header.top",		9,
-			"WizardPane.default.margin.header.bottom",	NO_INSET,
-			"WizardPane.default.gap.mainInstruction.iconText", 	6,
-			"WizardPane.default.margin.content.top",	6 - 2,
-			"WizardPane.default.margin.content.bottom",	7 + 7,
-			"WizardPane.default.commandArea.minHeight",	COMMAND_AREA_MIN_HEIGHT_NORMAL,
-			"WizardPane.default.indent.content.left",	9 + 3,
-			
-			"WizardPane.wide.margin.pane.left",		7 + 14,
-			"WizardPane.wide.margin.pane.right",	      7 + 7,
-			"WizardPane.wide.margin.header.top",	      7 + 7,
-			"WizardPane.wide.margin.header.bottom", 	NO_INSET,
-			"WizardPane.wide.margin.content.top",		6 + 1,
-			"WizardPane.wide.margin.content.bottom",	7 + 7 + 7,
-			"WizardPane.wide.commandArea.minHeight",	COMMAND_AREA_MIN_HEIGHT_TALL,
-			};
-
-		// Every layout entry is stored in one call; the consuming UI delegates look the values up
-		// by these exact key strings.
+		final List<Object> layoutDefaults = new ArrayList<Object>();
+	
+		addPaneLayout(layoutDefaults, "StyledPane.default",
+				LABEL_TOP_INSET, 5, 8, NO_INSET, 6 + 1, 7 + 7, COMMAND_AREA_MIN_HEIGHT_NORMAL);
+			
+		addPaneLayout(layoutDefaults, "StyledPane.wide",
+				7 + 7, 7 + 7, 7 + 7, NO_INSET, 6 + 1, 7 + 7, COMMAND_AREA_MIN_HEIGHT_NORMAL);
+			
+		addPaneLayout(layoutDefaults, "TabbedStyledPane.default",
+				4, 4, NO_INSET, NO_INSET, 4, NO_INSET, COMMAND_AREA_MIN_HEIGHT_SMALL);
+			
+		addPaneLayout(layoutDefaults, "TabbedStyledPane.wide",
+				LABEL_IN_PROPERTY_CARD_TOP_INSET + 7, LABEL_IN_PROPERTY_CARD_TOP_INSET + 7,
+				LABEL_IN_PROPERTY_CARD_TOP_INSET, NO_INSET,
+				LABEL_IN_PROPERTY_CARD_TOP_INSET + 7, NO_INSET, COMMAND_AREA_MIN_HEIGHT_SMALL);
+			
+		addPaneLayout(layoutDefaults, "FormPane.default",
+				6, 5, 8, NO_INSET, 6 + 1, 7 + 7, COMMAND_AREA_MIN_HEIGHT_NORMAL);
+			
+		addPaneLayout(layoutDefaults, "FormPane.wide",
+				7 + 7, 7 + 7, 7 + 7, NO_INSET, 6 + 1, 7 + 7, COMMAND_AREA_MIN_HEIGHT_NORMAL);
+			
+		addPaneLayout(layoutDefaults, "TabbedFormPane.default",
+				4, 4, NO_INSET, NO_INSET, 4, NO_INSET, COMMAND_AREA_MIN_HEIGHT_SMALL);
+			
+		addPaneLayout(layoutDefaults, "TabbedFormPane.wide",
+				LABEL_IN_PROPERTY_CARD_TOP_INSET + 7, LABEL_IN_PROPERTY_CARD_TOP_INSET + 7,
+				LABEL_IN_PROPERTY_CARD_TOP_INSET, NO_INSET,
+				LABEL_IN_PROPERTY_CARD_TOP_INSET + 7, NO_INSET, COMMAND_AREA_MIN_HEIGHT_SMALL);
+			
+		addPaneLayout(layoutDefaults, "PropertyPane.default",
+				7, 7, NO_INSET, NO_INSET, 7, 7 + 2, COMMAND_AREA_MIN_HEIGHT_NORMAL);
+			
+		addPaneLayout(layoutDefaults, "PropertyPane.wide",
+				7 + 7, 7 + 7, NO_INSET, NO_INSET, 7 + 7, 8 + 8, COMMAND_AREA_MIN_HEIGHT_NORMAL);
+			
+		addPaneLayout(layoutDefaults, "TabbedPropertyPane.default",
+				4, 4, NO_INSET, NO_INSET, 4, NO_INSET, COMMAND_AREA_MIN_HEIGHT_SMALL);
+			
+		addPaneLayout(layoutDefaults, "TabbedPropertyPane.wide",
+				7 + LABEL_IN_PROPERTY_CARD_TOP_INSET, 7 + LABEL_IN_PROPERTY_CARD_TOP_INSET,
+				LABEL_IN_PROPERTY_CARD_TOP_INSET, NO_INSET,
+				7 + LABEL_IN_PROPERTY_CARD_TOP_INSET, NO_INSET, COMMAND_AREA_MIN_HEIGHT_SMALL);
+
+		addPaneLayout(layoutDefaults, "ListPropertyPane.default",
+				7 + 7, 7 + 7, NO_INSET, NO_INSET, 7 + 7, 8 + 8, COMMAND_AREA_MIN_HEIGHT_TALL);
+		addEntry(layoutDefaults, "ListPropertyPane.default.gap.listTabs", 7 + 7);
+		addEntry(layoutDefaults, "ListPropertyPane.default.gap.titleTabs", 4 + 2);
+			
+		addPaneLayout(layoutDefaults, "TaskPane.default",
+				LABEL_TOP_INSET, 5, 8, NO_INSET, CHECKBOX_INSET, 7 + 7, COMMAND_AREA_MIN_HEIGHT_NORMAL);
+			
+		addTaskPaneContentLayout(layoutDefaults, "TaskPane.default", LABEL_TOP_INSET, 3);
+			
+		addTaskPaneFootnoteLayout(layoutDefaults, "TaskPane.default", 3, 3 + 3);
+
+		addPaneLayout(layoutDefaults, "TaskPane.wide",
+				7 + 7, 7 + 7, 7 + 7, NO_INSET, 6 + 1, 7 + 7 + 7, COMMAND_AREA_MIN_HEIGHT_TALL);
+			
+		addTaskPaneContentLayout(layoutDefaults, "TaskPane.wide", LABEL_TOP_INSET, 3);
+			
+		addTaskPaneFootnoteLayout(layoutDefaults, "TaskPane.wide", 3, 3 + 3);
+			
+		addPaneLayout(layoutDefaults, "WizardPane.default",
+				7 + 7, 7 + 7, 9, NO_INSET, 6 - 2, 7 + 7, COMMAND_AREA_MIN_HEIGHT_NORMAL);
+		addEntry(layoutDefaults, "WizardPane.default.gap.mainInstruction.iconText", 6);
+		addEntry(layoutDefaults, "WizardPane.default.indent.content.left", 9 + 3);
+			
+		addPaneLayout(layoutDefaults, "WizardPane.wide",
+				7 + 14, 7 + 7, 7 + 7, NO_INSET, 6 + 1, 7 + 7 + 7, COMMAND_AREA_MIN_HEIGHT_TALL);
+		
+		final Object[] uiDefaults = layoutDefaults.toArray();
+
+		// Every layout entry is stored in one call; the helpers compose exactly the key strings
+		// that the consuming UI delegates look the values up by.
 		table.putDefaults(uiDefaults);		
 	}	
 
+	
+	// Layout Helpers ***********************************************************
+	
+	/**
+	 * Appends the seven standard layout entries of one pane type and variant
+	 * to the given key/value list. The keys are the prefix followed by
+	 * {@code .margin.pane.left}, {@code .margin.pane.right},
+	 * {@code .margin.header.top}, {@code .margin.header.bottom},
+	 * {@code .margin.content.top}, {@code .margin.content.bottom}, and
+	 * {@code .commandArea.minHeight}.
+	 * 
+	 * @param defaults	the key/value list to append to
+	 * @param prefix	the pane type and variant, for example "FormPane.wide"
+	 * @param paneLeft	the left pane margin
+	 * @param paneRight	the right pane margin
+	 * @param headerTop	the top header margin
+	 * @param headerBottom	the bottom header margin
+	 * @param contentTop	the top content margin
+	 * @param contentBottom	the bottom content margin
+	 * @param commandAreaMinHeight	the minimum height of the command area
+	 */
+	protected static void addPaneLayout(List<Object> defaults, String prefix,
+			int paneLeft, int paneRight,
+			int headerTop, int headerBottom,
+			int contentTop, int contentBottom,
+			int commandAreaMinHeight) {
+		addEntry(defaults, prefix + ".margin.pane.left",		paneLeft);
+		addEntry(defaults, prefix + ".margin.pane.right",		paneRight);
+		addEntry(defaults, prefix + ".margin.header.top",		headerTop);
+		addEntry(defaults, prefix + ".margin.header.bottom",	headerBottom);
+		addEntry(defaults, prefix + ".margin.content.top",		contentTop);
+		addEntry(defaults, prefix + ".margin.content.bottom",	contentBottom);
+		addEntry(defaults, prefix + ".commandArea.minHeight",	commandAreaMinHeight);
+	}
+	
+	/**
+	 * Appends the task pane entries for the main instruction icon gap and
+	 * the margins around the content text, content expansion, progress,
+	 * radio buttons, and command links.
+	 * 
+	 * @param defaults	the key/value list to append to
+	 * @param prefix	the task pane variant, for example "TaskPane.default"
+	 * @param mainInstructionIconTextGap	the gap between main instruction icon and text
+	 * @param sectionMargin	the margin used for all content sections
+	 */
+	protected static void addTaskPaneContentLayout(List<Object> defaults, String prefix,
+			int mainInstructionIconTextGap, int sectionMargin) {
+		addEntry(defaults, prefix + ".gap.mainInstruction.iconText",	mainInstructionIconTextGap);
+		addEntry(defaults, prefix + ".margin.contentText.bottom",		sectionMargin);
+		addEntry(defaults, prefix + ".margin.contentExpansion.top",		sectionMargin);
+		addEntry(defaults, prefix + ".margin.contentExpansion.bottom",	sectionMargin);
+		addEntry(defaults, prefix + ".margin.progress.top",				sectionMargin);
+		addEntry(defaults, prefix + ".margin.progress.bottom",			sectionMargin);
+		addEntry(defaults, prefix + ".margin.radioButtons.top",			sectionMargin);
+		addEntry(defaults, prefix + ".margin.radioButtons.bottom",		sectionMargin);
+		addEntry(defaults, prefix + ".margin.commandLinks.top",			sectionMargin);
+	}
+	
+	/**
+	 * Appends the task pane entries for the footnote icon gap and the
+	 * margins around the footnote and the footnote expansion.
+	 * 
+	 * @param defaults	the key/value list to append to
+	 * @param prefix	the task pane variant, for example "TaskPane.default"
+	 * @param iconTextGap	the gap between footnote icon and text
+	 * @param margin	the margin above and below footnote and footnote expansion
+	 */
+	protected static void addTaskPaneFootnoteLayout(List<Object> defaults, String prefix,
+			int iconTextGap, int margin) {
+		addEntry(defaults, prefix + ".gap.footnote.iconText",			iconTextGap);
+		addEntry(defaults, prefix + ".margin.footnote.top",				margin);
+		addEntry(defaults, prefix + ".margin.footnote.bottom",			margin);
+		addEntry(defaults, prefix + ".margin.footnoteExpansion.top",	margin);
+		addEntry(defaults, prefix + ".margin.footnoteExpansion.bottom",	margin);
+	}
+	
+	/**
+	 * Appends a single key and its value, boxed as an Integer, to the given
+	 * key/value list, so the list can be passed to {@code putDefaults} as an array.
+	 * 
+	 * @param defaults	the key/value list to append to
+	 * @param key	the UIDefaults key
+	 * @param value	the integer value
+	 */
+	protected static void addEntry(List<Object> defaults, String key, int value) {
+		defaults.add(key);
+		defaults.add(Integer.valueOf(value));
+	}
+	
 	
 	// Helper Code **************************************************************
 
